The search box over the project list only finds names that contain the typed text exactly, so differing letter case, a stray trailing space, or two name parts typed in another order yield an empty list. Let users type several space-separated words in any case and see every project whose name contains all of them. A query of spaces only should show the full list.

Today afterTextChanged treats the query as one literal string. If the editable's length is 0, the ListView gets mAdpter back; otherwise each project from getAllDatas is kept only when projectName.contains(editable.toString()) holds. That comparison is case-sensitive and takes every space at face value. It is strict for a box typed into on a phone keyboard, where automatic capitals and trailing spaces are common, and it gives no way to narrow a list by two separate parts of a name.

Take three projects named "Alpha East", "alpha west" and "Beta East". Typing "alpha" now shows only "alpha west", and typing "east alpha" shows nothing. With the new matching, "alpha" gives "Alpha East" and "alpha west", and "east alpha" gives just "Alpha East". A single space currently counts as a non-empty query and keeps only names that contain a space; it will instead bring the full multi-select adapter back, because it yields no words.

I split the lower-cased query on whitespace and require every word to occur in the lower-cased name. Requiring all words rather than any of them is what makes a second word narrow the result, which is the point of typing it. Anything that matched literally before should still match, since a name containing the whole phrase also contains each of its words. The result can only grow for such a query: "a e" will also find names where those letters sit apart. Trimming the query and ignoring case would be a smaller step, but it would leave the word-order case unsolved.

A few details matter. The labels are Chinese, so users probably type with a Chinese input method, which can produce the full-width space; I name U+3000 in the split pattern explicitly. Splitting a string with a leading space yields an empty first piece, and splitting an empty string yields one empty piece, so empty pieces have to be dropped; then both an empty and a blank query end up with no words and take the same early return. Lower-casing uses Locale.US so that the letter I behaves the same whatever the device language is, and that needs the Locale import. The comment on mAdpter says the single adapter is rebuilt on each non-empty search, which stops being true for blank queries, so its wording changes too.

The loop still walks the projects in the same order and adds the same Project objects to newProjects, so only the set of matching rows differs. AmbIncomeProfitActivity builds the popup and calls its public methods, and none of those signatures move. A test should pin down mixed case, two words in reversed order, a word that is missing from the name, leading and trailing spaces, a full-width separator, and the return to the full adapter for both an empty and a spaces-only query.

@@ -53,6 +53,7 @@
 import com.filter.view.NoScrollGridview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AmbIncomeProfitPop extends PopupWindow implements View.OnClickListener {
     // 收入审批进度
@@ -97,7 +98,7 @@
     private View mProjectListMainLy;
     private ListView mProjectListLv;
     /**
-     * Built in initAmb over the full project list; mSingleAdpter is rebuilt on each non-empty
+     * Built in initAmb over the full project list; mSingleAdpter is rebuilt on each non-blank
      * search and shows only the matching subset.
      */
     private ProjectMutilListAdpter mAdpter;
@@ -199,9 +200,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query puts the full multi-select adapter back; mSingleAdpter is kept,
-                // so the bulk-select buttons still refresh it.
-                if (editable.length() == 0) {
+                // An empty or blank query puts the full multi-select adapter back; mSingleAdpter
+                // is kept, so the bulk-select buttons still refresh it.
+                ArrayList<String> keywords = splitKeywords(editable.toString());
+                if (keywords.size() == 0) {
                     mProjectListLv.setAdapter(mAdpter);
                     return;
                 }
@@ -210,7 +212,7 @@
                 ArrayList<GetProjectNameRes.Project> projects = mAdpter.getAllDatas();
                 ArrayList<GetProjectNameRes.Project> newProjects = new ArrayList<>();
                 for (GetProjectNameRes.Project project : projects) {
-                    if (project.projectName.contains(editable.toString())) {
+                    if (containsAllKeywords(project.projectName, keywords)) {
                         newProjects.add(project);
                     }
                 }
@@ -232,6 +234,34 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setAnimationStyle(R.style.AnimationRightFade);
+    }
+
+    /**
+     * Splits the query into lower-case words. The full-width space typed by Chinese input methods
+     * separates words too; a blank query gives an empty list.
+     */
+    private ArrayList<String> splitKeywords(String query) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+            // A leading separator or an empty query yields an empty piece.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the name contains every keyword, in any order and ignoring case.
+     */
+    private boolean containsAllKeywords(String projectName, ArrayList<String> keywords) {
+        String lowerName = projectName.toLowerCase(Locale.US);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
